Confetti behaves differently depending on the frame rate. Forces add to a piece's speed once per update, not per second, so on a slower display pieces fall more slowly. Time to live and fading lose a fraction on every update. On very fast displays a piece can stop fading, or stop ageing, and then never finish. Spin also drops part of each turn. Motion, spin, ageing and fading should follow elapsed time, matching what players see at 60 fps on any device. Finished pieces must still be reported reliably.

Each update calls the private a(float dtFactor). It adds the acceleration p straight into the velocity q. Then it copies q, scales the copy by h * dtFactor, and adds it to the location j. With h at 60, that factor is 1 at dtFactor 1/60. The location step is therefore already scaled by elapsed time. The velocity step is not: q gains exactly p on every update, whatever the frame length. At 30 fps a piece gains speed half as fast per second as at 60 fps. At 120 fps it gains twice as fast.

Take p = (0, 0.5), q = 0, and one second of updates. At 60 fps, q ends at 30, and the location moves 0.5 times the sum from 1 to 60, which is 915. At 30 fps the present code leaves q at 15 and moves the piece 2 times 0.5 times the sum from 1 to 30, which is 465. The piece covers roughly half the distance. If I scale p by the same h * dtFactor before adding it, the 30 fps case gains 1 per update. q ends at 30 and the piece moves 2 times the sum from 1 to 30, which is 930. That is within Euler error of the 60 fps result. At dtFactor 1/60 the factor is 1, so the 60 fps path stays the same as today.

Ageing has the second problem. The time to live n is a long, and each update subtracts (long)(1000.0F * dtFactor), which truncates. At 60 fps that is 16 instead of 16.67, so a 2000 ms lifetime takes about 125 updates instead of 120. At 400 fps, dtFactor 0.0025 gives 2.5, truncated to 2, so 2000 ms takes 1000 updates, or 2.5 s. Above 1000 fps the cast gives 0, and n never reaches zero. A piece that never falls below the canvas then never starts fading.

Fading in b(float dtFactor) truncates in the same way. It computes rate = 5 * dtFactor and subtracts (int)(rate * h) from the int alpha i. At 60 fps that is 5 per update, 255 reaches zero in 51 updates, and the fade lasts 0.85 s. At 120 fps the step of 2.5 becomes 2, so the fade runs longer. At 400 fps the step is 0.75, the cast gives 0, and the guard i - h * rate < 0 is false at 255. So i stays at 255 forever. a() reports a piece finished only when i is at or below zero, so such a piece is never released. This is the most serious case, because it shows up as pieces that pile up rather than just look a little off.

The spin drops part of each step. Once e reaches 360 it is set to 0, which throws away the overshoot. The drawn width f is set back to the full diameter b_3 after passing zero, which also loses the part of the step past zero. Larger steps lose more, so the spin rate and the flip rhythm depend on frame length too.

I could fix each of these in place, but the update method would get crowded. I'll keep a(float dtFactor) as the integration step. It computes step = h * dtFactor once and applies it to both the acceleration and the velocity copies. It then hands off to two private helpers, ageBy and spinBy. The helpers get descriptive names so they don't sit among the one-letter overloads of a and b. ageBy keeps the present order: while n is zero or below it fades, otherwise it takes time off n. So a lifetime that reaches zero on this update still starts fading on the next one, as now. The default time to live of -1 still fades from the first update.

To stop truncation I'll carry the fraction rather than change n to a float. n is the stored lifetime and is compared with 0L in the update, and the draw path sets it to zero. A new float field, ttlCarry, collects 1000 * dtFactor. Each update the whole milliseconds move out of it into n, and the fraction stays. At dtFactor 1/60 n then drops by 16 or 17 ms per update and averages 16.67. Updates shorter than a millisecond build up until they count.

Fading gets the same treatment. A float alphaExact starts at 255 next to i in the constructor. Each fading update subtracts 5 * h * dtFactor from it, which is 5 per update at 60 fps, so the 0.85 s fade holds at every frame rate. The drawn alpha i is the ceiling of the exact value. That means i reaches 0, and a() reports the piece finished, only when the exact alpha has reached zero. Truncating would instead end the piece up to one unit early. At 400 fps the steps of 0.75 now add up, and 255 reaches zero after 340 updates, again 0.85 s. When fadeOut is false, or a step takes the exact value to zero or below, both the float and i are set straight to 0. That matches the present result, where a step that would go negative ends at 0. For example, i at 3 and a step of 5 gives 0 either way.

At 60 fps the ceiling keeps the visible sequence the same. 255 minus multiples of 5 gives 250, 245 and so on down to 5, then 0 on the 51st step. If float rounding leaves 249.99997, the ceiling still draws 250. The int i stays the field that the draw path passes to setAlpha and that a() tests, so neither of those lines needs to change. I'll extend the comment on a() to say that i reaches zero only once the exact alpha has.

For the spin, spinBy takes the angle d * step, which equals d * dtFactor * h as before. It wraps e with % 360.0F instead of setting it to zero, so any overshoot past a full turn is kept. d comes from a non-negative range and dtFactor is elapsed time, so e stays non-negative. For the width, f still shrinks by the angle. When it goes below zero it becomes f % b_3 + b_3, which lands in (0, b_3] and keeps the overshoot. This also copes with a long frame whose angle is several diameters. A diameter of zero would make that modulo meaningless, so in that case f is simply set to 0. f starts equal to b_3, so it is already zero for such a piece.

Two ideas I am leaving out. Resetting p after each update would turn it into a per-update force buffer. But the constructor takes an acceleration vector whose default is zero, and it probably serves as a constant acceleration, so clearing it would change what callers pass today. Sub-stepping long frames would also change the path at 60 fps, and that is not what this task asks for. The public a(Vector2D force) still divides by the mass and adds into p, and that does not change.

Edge cases. dtFactor 0 changes nothing when fadeOut is set: step is 0, no time is taken, and alpha does not move. A piece pushed below the canvas still gets n set to 0 in the draw path. Any leftover carry is then never used, because ageBy goes straight to fading. The top-of-class comment about adding forces, calling a(Canvas, float) each frame, and finishing once alpha is zero still holds.

Tests should pin down these cases. At dtFactor 1/60, the location, velocity and alpha sequence match the 60 fps values above, and the fade ends after 51 updates. At 1/30, one second of constant acceleration moves the piece about as far as at 1/60. At 0.0025, a piece with fadeOut set reaches a() true after 340 fading updates. At 0.0005, a 100 ms lifetime is used up after about 200 updates rather than never. With fadeOut false, alpha goes straight to 0 on the first fading update. The rotation angle after a step that crosses 360 keeps its remainder.

@@ -27,6 +27,8 @@
     private final ConfettiShape m;
     // remaining time in milliseconds before fading starts
     private long n;
+    // fraction of a millisecond of elapsed time not yet taken off n
+    private float ttlCarry;
     // fade gradually instead of vanishing at once
     private final boolean o;
     // mass taken from the size, divides applied forces
@@ -45,6 +47,8 @@
     private float h;
     // alpha
     private int i;
+    // alpha with its fractional part, so fade steps below 1 still add up
+    private float alphaExact;
     // location
     private Vector2D j;
     // acceleration
@@ -69,34 +73,47 @@
     }
 
     private final void a(float dtFactor) {
-        // Velocity scaled by h * dtFactor moves the location; at dtFactor 1/60 the factor is 1, so
-        // each frame moves by the velocity.
-        this.q.add(this.p);
+        // h * dtFactor is 1 at dtFactor 1/60, so at 60 fps each update adds the acceleration to
+        // the velocity once and moves the location by the velocity. At other frame rates both
+        // steps scale by the same factor, so a piece gains speed and covers distance at the same
+        // rate per second instead of per update.
+        float step = this.h * dtFactor;
+        Vector2D acceleration = Vector2D.copy$default(this.p, 0.0F, 0.0F, 3, null);
+        acceleration.multiply(step);
+        this.q.add(acceleration);
         Vector2D velocity = Vector2D.copy$default(this.q, 0.0F, 0.0F, 3, null);
-        velocity.multiply(this.h * dtFactor);
+        velocity.multiply(step);
         this.j.add(velocity);
-        // e.g. at dtFactor 0.016 the time to live drops by 16 ms per update; once it is zero or
-        // below, each update fades instead.
+        this.ageBy(dtFactor);
+        this.spinBy(this.d * step);
+    }
+
+    private final void ageBy(float dtFactor) {
+        // Once the time to live is zero or below, each update fades instead.
         if (this.n <= 0L) {
             this.b(dtFactor);
-        } else {
-            this.n -= (long)(1000.0F * dtFactor);
-        }
-
-        float angle = this.d * dtFactor * this.h;
-        this.e += angle;
-        // The angle wraps to 0 instead of subtracting 360, dropping any overshoot.
-        if (this.e >= 360.0F) {
-            this.e = 0.0F;
-        }
-
-        // The drawn width shrinks by the same step and jumps back to the full diameter after
-        // passing zero.
+            return;
+        }
+
+        // Only whole milliseconds come off n; the fraction is carried to the next update, so at
+        // dtFactor 1/60 the time to live drops by 16 or 17 ms per update and averages 16.67, and
+        // updates shorter than a millisecond still use it up.
+        this.ttlCarry += 1000.0F * dtFactor;
+        long elapsed = (long)this.ttlCarry;
+        this.ttlCarry -= (float)elapsed;
+        this.n -= elapsed;
+    }
+
+    private final void spinBy(float angle) {
+        // The angle wraps by whole turns, keeping any overshoot past 360.
+        this.e = (this.e + angle) % 360.0F;
+
+        // The drawn width shrinks by the same step and wraps back up towards the full diameter
+        // after passing zero, again keeping the overshoot.
         this.f -= angle;
         if (this.f < 0.0F) {
-            this.f = this.b_3;
-        }
-
+            this.f = this.b_3 > 0.0F ? this.f % this.b_3 + this.b_3 : 0.0F;
+        }
     }
 
     private final void a(Canvas canvas) {
@@ -142,21 +159,25 @@
 
     private final void b(float dtFactor) {
         if (this.o) {
-            // Alpha drops by 5 * h * dtFactor, which is 5 per frame at 60 fps, so 255 reaches zero
-            // in 51 frames; when a step would go negative, or fadeOut is false, alpha is set
-            // straight to 0.
-            float rate = 5 * dtFactor;
-            if (!((float)this.i - this.h * rate < 0.0F)) {
-                this.i -= (int)(rate * this.h);
+            // Alpha drops by 5 * h * dtFactor, which is 5 per update at 60 fps, so 255 reaches
+            // zero in 51 updates, or 0.85 s at any frame rate. The exact value keeps the fraction,
+            // so steps below 1 at high frame rates still add up; the drawn alpha rounds it up so
+            // the piece only counts as finished once the exact value has reached zero.
+            this.alphaExact -= 5.0F * this.h * dtFactor;
+            if (this.alphaExact > 0.0F) {
+                this.i = (int)Math.ceil(this.alphaExact);
                 return;
             }
         }
 
+        // When fadeOut is false, or the last step reaches zero, alpha is set straight to 0.
+        this.alphaExact = 0.0F;
         this.i = 0;
     }
 
     public final boolean a() {
-        // Alpha only starts falling once the time to live is used up.
+        // Alpha only starts falling once the time to live is used up, and the drawn alpha only
+        // reaches zero once the exact one has.
         return this.i <= 0.0F;
     }
 
@@ -177,6 +198,7 @@
         this.g = new RectF();
         this.h = 60.0F;
         this.i = 255;
+        this.alphaExact = 255.0F;
         // Rotation speed falls in [minSpeed, 4 * minSpeed); e.g. density 3 gives 0.87 up to 3.48.
         float minSpeed = Resources.getSystem().getDisplayMetrics().density * 0.29F;
         this.d = 3 * minSpeed * (new Random()).nextFloat() + minSpeed;
